ElementsList has two methods, moveElement and removeElement, that each walk the list with their own loop to shift stored positions. moveElement also mixes three jobs in one loop: placing the moved entry, working out the range and choosing the direction, and it recomputes the range bounds for every element. The two loops are easy to let drift apart. The shifting rule should live in one place so both operations are easy to read.

Every result must stay exactly as it is today, including lists where the moved position is missing or appears more than once.

Today moveElement returns early when the two positions are equal. Otherwise it walks the list once. Any entry equal to oldPosition becomes newPosition. Any other entry inside the closed range from Math.min(oldPosition, newPosition) to Math.max(oldPosition, newPosition) moves up by one when oldPosition > newPosition and down by one otherwise. Both Math calls and the direction test run again for every element. removeElement deletes the first entry equal to position through remove(Object). It then walks the list again and lowers every entry greater than position by one. The same step appears twice: add a fixed delta to every entry whose value falls in a range.

Because the equality branch comes first, the range that actually moves in moveElement is narrower than the one written in the condition. With oldPosition < newPosition, the entries that shift are oldPosition + 1 through newPosition, each by -1. With oldPosition > newPosition, they are newPosition through oldPosition - 1, each by +1. In removeElement the shifted range is position + 1 upward, by -1. All three cases fit one private helper that adds delta to every value in an inclusive range. With that helper, the decision about range and direction is made once per call, not once per element.

The harder part is the moved entry in moveElement. One pass cannot shift first and then look for oldPosition by value, because a shifted neighbour can land on that same value. Moving 2 to 5 in [2,3,4,5] turns the 3 into a 2. I also cannot set the moved entry to newPosition first, because newPosition sits inside the range that is about to shift. So I find the indexes of entries equal to oldPosition before shifting, shift the range, and then write newPosition at those indexes. I collect every matching index, not only the first from list.indexOf. That keeps today's behaviour, where every duplicate of oldPosition becomes newPosition. It is a small private loop placed next to getCount.

I thought about keeping a single loop and only hoisting the min, max and direction out of it. That tidies moveElement but leaves removeElement with its own shifting loop. I also thought about writing a move as a remove followed by an insert. The list is stored in XML and read by index order, though, and a move must leave every entry at the index where it is. A remove followed by an add would reorder entries. So the helper only changes values, and the list's order and size stay as they are.

One case needs care. The removal range starts at position + 1, and when position is Integer.MAX_VALUE that overflows to Integer.MIN_VALUE. The helper would then lower every entry, where today's "greater than" test lowers none. I guard the call with position < Integer.MAX_VALUE, which gives back today's behaviour exactly. The move bounds cannot overflow. oldPosition + 1 is taken only when oldPosition < newPosition, and oldPosition - 1 only when oldPosition > newPosition. In both cases the strict comparison keeps the value inside int.

Worked example, moving 2 to 5 in [2,3,4,5]. Today, index 0 matches and becomes 5, and 3, 4, 5 are in [2,5] and drop by one, so the result is [5,2,3,4]. In the new version the moved indexes are [0]. Shifting 3 through 5 by -1 gives [2,2,3,4], and writing 5 at index 0 gives [5,2,3,4]. Moving 5 to 2 in [5,2,3]: today gives [2,3,4]. The new code records index 0, shifts 2 through 4 by +1 to get [5,3,4], then writes 2 at index 0, giving [2,3,4]. Removing 2 from [1,2,3] still gives [1,2]: the 2 is removed, and the helper lowers the 3, which is in the range 3 through Integer.MAX_VALUE.

A case where oldPosition is missing also still matches. Moving 2 to 5 in [3,4,5] gives [2,3,4] both today and after the change, because the moved-index list is simply empty. With duplicates, moving 2 to 4 in [2,2,3] gives [4,4,2] in both versions, since both matching indexes are recorded before the 3 shifts down.

The comment above moveElement needs rewording. It should say that positions between the two slots shift toward the old slot and the moved entry takes the new slot, and it keeps its two examples. I also add a short note on why the indexes are found before shifting, since that order is the non-obvious part. The removeElement comment stays true as it is. No public signature changes. JournalPage keeps calling moveElement and removeElement with the same arguments, and the other readers only use getElements, which is untouched.

Tests should pin down both examples in the moveElement comment and the remove example. They should also cover a move where oldPosition is absent, a move with duplicate oldPosition entries, the no-op when both positions are equal, and removeElement with Integer.MAX_VALUE on a list of small values, which must come back unchanged.

@@ -38,6 +38,17 @@
         return list.size();
     }
 
+    private List<Integer> indexesOf(int position) {
+        // Indexes of every entry equal to the position, in list order.
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == position) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public List<Integer> getElements() {
         // Returns a copy, so changes made by callers do not reach this list.
         return new ArrayList<Integer>(list);
@@ -47,22 +58,21 @@
      * Переносит позицию элемента и сдвигает позиции между старой и новой
      */
     public void moveElement(int oldPosition, int newPosition) {
-        // Positions in the range shift one step toward the old slot. Moving 2 to 5 turns 2,3,4,5
-        // into 5,2,3,4, and moving 5 to 2 turns 5,2,3 into 2,3,4.
+        // Positions between the two slots shift one step toward the old slot, and the moved entry
+        // takes the new slot. Moving 2 to 5 turns 2,3,4,5 into 5,2,3,4, and moving 5 to 2 turns
+        // 5,2,3 into 2,3,4.
         if (oldPosition == newPosition) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            int element = list.get(i);
-            if (element == oldPosition) {
-                list.set(i, newPosition);
-            } else if (element >= Math.min(oldPosition, newPosition) && element <= Math.max(oldPosition, newPosition)) {
-                if (oldPosition > newPosition) {
-                    list.set(i, element + 1);
-                } else {
-                    list.set(i, element - 1);
-                }
-            }
+        // The moved entries are found before shifting, since a shifted position can take the old value.
+        List<Integer> movedIndexes = indexesOf(oldPosition);
+        if (oldPosition < newPosition) {
+            shiftPositions(oldPosition + 1, newPosition, -1);
+        } else {
+            shiftPositions(newPosition, oldPosition - 1, 1);
+        }
+        for (int index : movedIndexes) {
+            list.set(index, newPosition);
         }
     }
 
@@ -71,10 +81,17 @@
         // than the entry at that index. Later positions then drop by one, so removing 2 from
         // [1,2,3] gives [1,2].
         list.remove((Integer)position);
+        if (position < Integer.MAX_VALUE) {
+            shiftPositions(position + 1, Integer.MAX_VALUE, -1);
+        }
+    }
+
+    private void shiftPositions(int from, int to, int delta) {
+        // Adds delta to every position from "from" to "to", both included.
         for (int i = 0; i < list.size(); i++) {
             int element = list.get(i);
-            if (element > position) {
-                list.set(i, element - 1);
+            if (element >= from && element <= to) {
+                list.set(i, element + delta);
             }
         }
     }
